The write-mode league chooser repeats the same Intent-building block ten times, changing only the league name each time. Every name carries the " Write" suffix typed out by hand, so a new league means another copied case and one more chance to drop the suffix. The action-to-league mapping is also buried inside the click handler, so no other code can learn which league an action opens without starting the activity. The mapping should live in one place and be readable without a click. Every action must keep sending exactly the name it sends today, including the fallback for out-of-range values.

Today `onClick` switches on `action`. Cases 0 to 8 each build a fresh Intent aimed at `PlayLeagueWrite`, put one hard-coded string under the "League" extra, call `startActivity` on `chooseLeagueWrite` and return. The `default` branch does the same with "VTB United League Write", so action 9 and every value outside 0 to 8, negatives included, end up there. All ten blocks are identical apart from the string literal. Each literal also repeats the " Write" suffix, which is what separates these keys from the plain chooser's names.

The cost of this shape is plain. The real information is a list of nine base names, one default and one suffix, and it is spread over about sixty lines of copied code. The answer to "which league does action N open" is only reachable by clicking, because it exists nowhere except in the branches of a method with a side effect. A test that wants to confirm action 5 maps to "British Basketball Write" has to mock the activity and capture an Intent. A screen that wants to label its buttons has to keep its own copy of the names, and that copy can drift.

My plan is to turn the mapping into data. A private static array holds the nine base names in action order, a constant holds the default base name, and a constant holds the " Write" suffix. A public static method takes an action number and returns the full extra value. When the action is in range of the array it uses that entry, otherwise the default, and it appends the suffix either way. `onClick` then builds one Intent, puts the looked-up name under "League" and starts the activity. It uses the same constructor, the same `putExtra` key and the same `startActivity` call the cases use now.

The code itself offers an alternative: keep the switch and make each case return a string instead of starting an activity. That removes the duplicated Intent code but keeps ten literals with the suffix spelled out ten times, and adding a league still means a new case. An array indexed by action fits better, because the cases are already dense and start at zero. A map keyed by integer would add boxing and nothing else. I also considered an enum of leagues, but the action is a plain `int` field that callers set. An enum would make me either change that field's type or keep translating to and from ints, and the field's public shape has to stay as it is.

The range check is where mistakes could creep in. The switch treats anything other than 0 to 8 as default, so the lookup must test `action >= 0 && action < LEAGUES.length`, with a strict upper bound and an explicit lower bound. Indexing first and catching the exception would be sloppy, and dropping the lower bound would make negatives throw instead of falling back. With nine entries the bound is 9, which matches the current cases exactly. If someone later inserts a tenth league at the end, action 9 will start mapping to it rather than to the default. That is the natural way for the table to grow, but I will note next to the array that the default covers everything past its end.

Splitting the suffix from the base names changes no output, because the concatenation rebuilds the same strings. For action 2 the switch sends "ACB League Write". The lookup finds "ACB League" at index 2, adds " Write" and gets "ACB League Write". For action -1 the switch lands in `default` and sends "VTB United League Write". The new check fails on `action >= 0`, takes "VTB United League", adds the suffix and produces the same string. Action 9 fails `action < 9` and gives the same default. Action 8 still gives "Lega Basket Serie A Write", so the upper edge holds too.

Several comments currently describe the switch and have to be fixed so they do not become false. The class header says each name "ends in \" Write\"", and that stays true, but I will add that the mapping lives in one table and can be queried without a click. The Javadoc on `action` says values 0 to 8 map to fixed names and everything else goes to the default. That stays accurate, and I will point it at the lookup and name the default league. The inline comment in `onClick` about one `startActivity` per case becomes a comment about the single call, and I keep the "ACB League Write" example. The comment on case 0 explaining the suffix moves to the suffix constant. The comment on `default` about silent fallback moves to the lookup method, because that is where the fallback now happens.

Some things stay the same. The fields `action` and `chooseLeagueWrite` keep their names, types and `public final` modifiers, and the constructor signature does not change. The class stays `final` and still implements `View.OnClickListener`. Each click still builds a new Intent, so the listener can still be reused. The extra key stays "League" and the target stays `PlayLeagueWrite`. The receiving activity probably compares the extra against exact strings, so changing even one character would break it. That is why I keep the base names character for character as they appear in the literals now.

The new public static method is additive. Nothing outside this class depends on it yet, and no existing caller has to change. It has no side effects and does not touch the activity, so it is safe to call from anywhere, including before any listener is built. I am not exposing the array itself, because a public mutable array would let outside code rewrite league names at run time.

A test should check the whole mapping through the static method, with no Android objects involved. Actions 0 through 8 should each return the exact string the old cases sent. Action 9, a large positive number and a negative number should all return "VTB United League Write". A separate check with a mocked `ChooseLeagueWrite` should confirm that `onClick` starts exactly one activity, targets `PlayLeagueWrite`, and puts under "League" the same value the static method returns for that listener's action.

No new imports are needed. The array, the constants and the string concatenation are plain Java, and the Intent calls are the ones the file already makes. The file ends up shorter, and the list of leagues can be read at a glance instead of being picked out of ten copied blocks.

@@ -2,7 +2,8 @@
  * Click listener that opens the PlayLeagueWrite activity for one league, chosen by the action
  * number given at construction. It has the same layout as the plain league chooser, but each name
  * it sends under the "League" extra ends in " Write", and the Intent targets PlayLeagueWrite. A
- * new Intent is built on every click, so the listener can be reused.
+ * new Intent is built on every click, so the listener can be reused. The action-to-name mapping
+ * lives in one table and can be asked for through leagueName without any click.
  */
 package app.quiz.ui;
 
@@ -15,11 +16,35 @@
 public final class ChooseLeagueWriteClick implements View.OnClickListener {
 
     /**
-     * Picks the league in onClick: values 0 to 8 map to fixed names, and any other value,
-     * including negatives, goes to the default.
+     * Picks the league in onClick through leagueName: values 0 to 8 map to fixed names, and any
+     * other value, including negatives, goes to the default (VTB United League).
      */
     public final int action;
     public final ChooseLeagueWrite chooseLeagueWrite;
+
+    /**
+     * Base league names in action order. Any action past the end of this table, or below zero,
+     * falls back to DEFAULT_LEAGUE.
+     */
+    private static final String[] LEAGUES = {
+        "LNB Pro A",
+        "ABA League",
+        "ACB League",
+        "Basketball Bundesliga",
+        "NBA",
+        "British Basketball",
+        "Basketball Super League",
+        "Greek Basket League",
+        "Lega Basket Serie A",
+    };
+
+    private static final String DEFAULT_LEAGUE = "VTB United League";
+
+    /**
+     * The " Write" suffix sets these keys apart from the plain mode's names, so a receiver that
+     * reads "League" can tell the two modes apart by the value alone.
+     */
+    private static final String WRITE_SUFFIX = " Write";
 
     /**
      * The ChooseLeagueWrite activity supplies the Intent's context and starts it, so it must still
@@ -30,74 +55,22 @@
         this.chooseLeagueWrite = write;
     }
 
+    /**
+     * Returns the value sent under the "League" extra for the given action. Action 9 and every
+     * value outside 0 to 8 give the default league, so a wrong action number silently picks it
+     * instead of failing.
+     */
+    public static String leagueName(int action) {
+        String base = action >= 0 && action < LEAGUES.length ? LEAGUES[action] : DEFAULT_LEAGUE;
+        return base + WRITE_SUFFIX;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case returns after one startActivity call, so a click opens one screen; for
-        // example, action 2 sends "ACB League Write".
-        switch(this.action) {
-        case 0: {
-            Intent intent = new Intent(this.chooseLeagueWrite, PlayLeagueWrite.class);
-            // The " Write" suffix sets these keys apart from the plain mode's names, so a receiver
-            // that reads "League" can tell the two modes apart by the value alone.
-            intent.putExtra("League", "LNB Pro A Write");
-            this.chooseLeagueWrite.startActivity(intent);
-            return;
-        }
-        case 1: {
-            Intent intent = new Intent(this.chooseLeagueWrite, PlayLeagueWrite.class);
-            intent.putExtra("League", "ABA League Write");
-            this.chooseLeagueWrite.startActivity(intent);
-            return;
-        }
-        case 2: {
-            Intent intent = new Intent(this.chooseLeagueWrite, PlayLeagueWrite.class);
-            intent.putExtra("League", "ACB League Write");
-            this.chooseLeagueWrite.startActivity(intent);
-            return;
-        }
-        case 3: {
-            Intent intent = new Intent(this.chooseLeagueWrite, PlayLeagueWrite.class);
-            intent.putExtra("League", "Basketball Bundesliga Write");
-            this.chooseLeagueWrite.startActivity(intent);
-            return;
-        }
-        case 4: {
-            Intent intent = new Intent(this.chooseLeagueWrite, PlayLeagueWrite.class);
-            intent.putExtra("League", "NBA Write");
-            this.chooseLeagueWrite.startActivity(intent);
-            return;
-        }
-        case 5: {
-            Intent intent = new Intent(this.chooseLeagueWrite, PlayLeagueWrite.class);
-            intent.putExtra("League", "British Basketball Write");
-            this.chooseLeagueWrite.startActivity(intent);
-            return;
-        }
-        case 6: {
-            Intent intent = new Intent(this.chooseLeagueWrite, PlayLeagueWrite.class);
-            intent.putExtra("League", "Basketball Super League Write");
-            this.chooseLeagueWrite.startActivity(intent);
-            return;
-        }
-        case 7: {
-            Intent intent = new Intent(this.chooseLeagueWrite, PlayLeagueWrite.class);
-            intent.putExtra("League", "Greek Basket League Write");
-            this.chooseLeagueWrite.startActivity(intent);
-            return;
-        }
-        case 8: {
-            Intent intent = new Intent(this.chooseLeagueWrite, PlayLeagueWrite.class);
-            intent.putExtra("League", "Lega Basket Serie A Write");
-            this.chooseLeagueWrite.startActivity(intent);
-            return;
-        }
-        // Action 9 and every value outside 0 to 8 open this league, so a wrong action number
-        // silently picks it instead of failing.
-        default: {
-            Intent intent = new Intent(this.chooseLeagueWrite, PlayLeagueWrite.class);
-            intent.putExtra("League", "VTB United League Write");
-            this.chooseLeagueWrite.startActivity(intent);
-        }
-        }
+        // One startActivity call per click, so a click opens one screen; for example, action 2
+        // sends "ACB League Write".
+        Intent intent = new Intent(this.chooseLeagueWrite, PlayLeagueWrite.class);
+        intent.putExtra("League", leagueName(this.action));
+        this.chooseLeagueWrite.startActivity(intent);
     }
 }
